The set of view models the component can build is fixed inside it: every class is tied to one creator written there, and whoever constructs the component supplies only the application. A test or a trial build that wants a screen to run on a view model set up differently, or that brings a view model of its own, has no way to say so. Let whoever constructs the component replace the creator for chosen view model classes, or add classes, with the class and what is built for it kept in agreement. Constructing it with just the application must behave as it does now.

AppComponent takes one constructor argument, the application, and fills viewModels from a literal mapOf. Each entry pairs a view model class with a creator, and that creator reads the component's own shared properties. viewModelKeys is then derived from viewModels, with every class mapped to true. So the choice of which view models exist and how each is built is made entirely inside the class body, and nothing passed in can influence it.

That matters most for screens under test. The CrewAppHomeViewModel entry always builds with application, crewApi, userSession, appPreference and remoteConfigRepository from this component. To show the home screen on a view model that holds a prepared repository, or one that really uses the SavedStateHandle its creator receives, I would have to alter this map itself. A small harness with a view model of its own is in the same position, because its class never gets into either map.

The place to open is the point where viewModels gets its value. viewModelKeys already follows from it, and the comment there says the two stay in step as long as viewModels is the only source. If I merge the caller's creators in before the keys are derived, an added class shows up in both without further work. A second map consulted later, when a view model is requested, would break that: a class could be buildable and yet missing from the keys, and Hilt would probably not treat it as one of its own.

I considered making AppComponent open with an overridable viewModels, but a base class initializer that reads an overridden property sees it before the subclass has set it, so viewModelKeys would hit a null. A bare map parameter avoids that, yet its type, Class<*> to a function returning ViewModel, would accept CrewAppHomeViewModel's class paired with a creator for something else, and the mistake would only surface as a failed cast when the screen opens. So I collect the creators in a small class, ViewModelOverrides, whose register function ties the class and the creator's result to one type parameter. A mismatched pair then does not compile.

The existing literal becomes a private map, ownViewModels, and keeps its declared type. The type has to stay on it: the lambdas are written as { _ -> ... }, and they get their parameter type from the expected type of the whole expression. Adding the overrides straight onto the mapOf call would take that expected type away. The public viewModels keeps its name and type and is now the result of laying the overrides over that private map.

Take CrewAppHomeViewModel first. Today its entry in viewModels is always the built-in creator with the five shared arguments. With a creator registered for that class, viewModels returns the registered one, while viewModelKeys still has the class once, mapped to true. Next, take a class the component does not know, say a harness's SampleViewModel. Today viewModels[SampleViewModel::class.java] is null and the key is absent; once registered, the first gives the harness's creator and the second gives true.

With nothing registered, the merge yields a map with the same classes and the same creators in the same order. The new parameter defaults to an empty ViewModelOverrides, so CrewApplication, which builds the component from itself alone, compiles as it is and gets what it gets now. Registering a class twice keeps the later creator, as a map does. The merge happens while the component is being constructed and produces a new map, so a registration made afterwards has no effect on that component; I say so in the comment, since it is the one surprise a caller could meet.

Declaration order matters for these properties in a way it does not for lazy ones: ownViewModels must come before viewModels, and viewModels before viewModelKeys. A test should pin down four things: no overrides leaves the key set unchanged, a replaced class returns the registered creator and leaves its neighbours alone, an added class appears in both maps, and a late registration changes nothing. None of these needs to build a real view model, because comparing the creators held in the map is enough.

@@ -69,8 +69,13 @@
 /**
  * The app's object graph, written by hand in the shape Hilt gives it: one application-wide
  * component, and per activity, fragment and view model the components that Hilt's runtime asks for.
- */
-internal class AppComponent(val application: Application) :
+ * Whoever builds it can replace or add view model creators through viewModelOverrides; by default
+ * there are none.
+ */
+internal class AppComponent(
+    val application: Application,
+    viewModelOverrides: ViewModelOverrides = ViewModelOverrides(),
+) :
     GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
@@ -106,9 +111,10 @@
      * Keyed by view model class, and each creator builds a new instance on every call, ignoring
      * the SavedStateHandle it is given. The DriverDetailHubViewModel entry passes lambdas, so each
      * time it invokes one it gets a new use case. The exception is the location-update lambda,
-     * which always returns the one shared startLocationUpdateUseCase.
-     */
-    val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
+     * which always returns the one shared startLocationUpdateUseCase. These are only the app's own
+     * creators; the graphs read viewModels.
+     */
+    private val ownViewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = mapOf(
         CrewAppHomeViewModel::class.java to { _ ->
             CrewAppHomeViewModel(application, crewApi, userSession, appPreference, remoteConfigRepository)
         },
@@ -132,6 +138,13 @@
             )
         },
     )
+
+    /**
+     * The creators in force: the app's own, with those given in viewModelOverrides laid over them.
+     * It must stay between ownViewModels and viewModelKeys, as neither map is lazy.
+     */
+    val viewModels: Map<Class<*>, (SavedStateHandle) -> ViewModel> = viewModelOverrides.appliedTo(ownViewModels)
+
     /**
      * Hilt's factory uses this map to tell which classes are its view models. Every class in
      * viewModels maps to true, so the two stay in step as long as viewModels is the only source.
@@ -158,6 +171,26 @@
         initializer.userSession = userSession
         initializer.appPreference = appPreference
     }
+}
+
+/**
+ * View model creators that take the place of the app's own, or add classes the app doesn't have.
+ * AppComponent reads them once, while it is constructed, so a creator registered later has no
+ * effect on it.
+ */
+internal class ViewModelOverrides {
+    private val creators = mutableMapOf<Class<*>, (SavedStateHandle) -> ViewModel>()
+
+    /**
+     * The shared type parameter keeps a class from being paired with a creator of another type.
+     * Registering a class again replaces its earlier creator.
+     */
+    fun <T : ViewModel> register(type: Class<T>, create: (SavedStateHandle) -> T): ViewModelOverrides =
+        apply { creators[type] = create }
+
+    /** Returns a new map; the one passed in is left as it is. */
+    fun appliedTo(defaults: Map<Class<*>, (SavedStateHandle) -> ViewModel>): Map<Class<*>, (SavedStateHandle) -> ViewModel> =
+        defaults + creators
 }
 
 /**
